The banner pager stops dead at both ends: on the last page a further swipe does nothing, and from the first page there is no way back to the last. For a rotating strip of ads or local pictures that feels broken, and a host that advances it on a timer has to jump back across every page. Let a screen opt in to a banner that keeps going round in both directions, starts with room on either side, and still lets the host tell which real page is on display. Screens that do not ask for it must behave exactly as now.

The adapter tells the pager how many pages there are through getCount, and that number is simply the size of ads when it is set, or of imageIdList otherwise. A pager position is then used directly as an index: ads.get(position) for ads, imageIdList.get(position) for local drawables. Positions and pages are therefore the same thing, and the pager has nothing to scroll to before the first page or after the last one. That is the whole cause of the hard stop, and it belongs to this class, because only the adapter decides what a position means.

What I want is to separate the two ideas. getPageCount takes over the old expression and answers how many distinct pages exist, while getCount may report that number many times over. getPageIndex maps a pager position back to a page, and both lookups in instantiateItem go through it. Repeating pages is safe here because each page is a fresh ImageView: even with two ads, where the neighbours on the left and right show the same ad, they are separate views and never compete for one parent.

The option is a setter, setLooping, and it is off by default. Another constructor parameter would be the obvious alternative, but the ad constructor already carries a boolean whose only purpose is to tell it apart from the other one, and a second boolean beside it would be easy to misread. The several banner fragments build the adapter with either a list of ids or a list of ads plus true, and those calls keep compiling and keep their present behaviour. A screen that wants looping holds the adapter in a variable, turns the option on and then passes it to the pager.

The usual trick is to return Integer.MAX_VALUE from getCount. I prefer a bounded repeat, LOOP_ROUNDS, set to 1000. A pager probably does some work in proportion to the distance between positions in certain jumps, so a huge range buys risk without benefit. The price is that the ends still exist, but from the middle there are 500 rounds before the first position and nearly as many after, which nobody is likely to swipe through.

Take three ads. At present getCount gives 3, position 2 is the last, and position 0 has nothing to its left. With looping on, getCount gives 3000 and getStartPosition gives 1500, which maps to page 0. One swipe back lands on 1499, and 1499 % 3 is 2, the last ad; three swipes forward land on 1503, which is page 0 again. With looping off, the same three ads still give a count of 3, and position 2 still reads index 2.

Small lists need care. With a single page, going round would only slide a picture past itself, so isWrapping demands more than one page, and a looping adapter with one ad still reports 1. With an empty list the count stays 0, and since isWrapping is false there, getPageIndex returns the position untouched and never takes a remainder by zero. When nothing wraps, the position also goes straight through, so an out-of-range index fails in the list as it does today and is not quietly folded back into range.

The host has two duties. It should move the pager to getStartPosition after setting the adapter, since a pager opens at position 0 and would have no room to its left there. Any dots or page indicator must use getPageCount and getPageIndex in place of the raw count and position; whether each fragment draws such dots still has to be checked when it opts in. Because setLooping changes the count without notifying anyone, its comment says to call it before the adapter reaches a pager.

A test should pin down the default first: count equal to list size and start position 0 for both kinds of list. Then, with looping on and three pages, it should check the count of 3000, the start of 1500, and that positions 1499, 1500 and 1503 map to pages 2, 0 and 0. Lists of one and zero pages with looping on should report 1 and 0. The opening comment says getCount chooses the ad path, which will no longer be accurate, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
  * Two constructors pick the mode: a list of drawable ids, or a list of AdEntity with a BitmapUtils
- * cache. When ads is non-null, getCount and instantiateItem take the ad path. Each page is a fresh
+ * cache. When ads is non-null, getPageCount and instantiateItem take the ad path. With looping on,
+ * getCount repeats the pages and getPageIndex maps a position back to one. Each page is a fresh
  * stretched ImageView, added to the pager and removed again in destroyItem. Ad pages also get a
  * click that opens CommonWebActivity titled with the ad's name.
  */
@@ -35,6 +36,11 @@
 
 	private BitmapUtils mBitmapUtils;
 
+	// How many times a looping banner repeats its pages. Bounded, so that positions stay small.
+	private static final int LOOP_ROUNDS = 1000;
+
+	private boolean looping;
+
 	public ImagePagerAdapter(ActivityFragmentSupport context, List<Integer> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
@@ -54,7 +60,35 @@
 
 	@Override
 	public int getCount() {
+		return isWrapping() ? getPageCount() * LOOP_ROUNDS : getPageCount();
+	}
+
+	/**
+	 * Lets the banner go round in both directions. Off by default. Call it before the adapter is
+	 * set on a pager, then move the pager to getStartPosition().
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/** The number of distinct pages, however often a looping banner repeats them. */
+	public int getPageCount() {
 		return ads != null ? ads.size() : imageIdList.size();
+	}
+
+	/** The page shown at a pager position, for indicators and the like. */
+	public int getPageIndex(int position) {
+		return isWrapping() ? position % getPageCount() : position;
+	}
+
+	/** The position of the first page that leaves room to swipe both ways when looping. */
+	public int getStartPosition() {
+		return isWrapping() ? getPageCount() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	// A single page has nothing to go round to.
+	private boolean isWrapping() {
+		return looping && getPageCount() > 1;
 	}
 
 	@Override
@@ -69,7 +103,7 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (ads != null) {
 			// Final so that the click listener can read the ad of this page.
-			final AdEntity ad = ads.get(position);
+			final AdEntity ad = ads.get(getPageIndex(position));
 			mBitmapUtils.display(imageView, ad.getAdImageUrl());
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,7 +123,7 @@
 				}
 			});
 		} else {
-			imageView.setImageResource(imageIdList.get(position));
+			imageView.setImageResource(imageIdList.get(getPageIndex(position)));
 		}
 		container.addView(imageView);
 		return imageView;
